Photos taken with the phone held upright can open lying on their side in the picture screens, because the loaded bitmap ignores the orientation recorded in the file. Text and stickers then go onto a sideways picture. A photo that carries an EXIF orientation, mirrored ones included, should be handed to the screens the right way up, with width and height to match. Bundled materials and pictures without such a record should load exactly as they do now, and a file whose orientation cannot be read must still open. The picture file itself stays untouched.

loadPictureBitmap ends its work by decoding the stream from openPicture with BitmapFactory.decodeStream and handing over whatever comes out. That call returns the pixels in the order they are stored. Cameras commonly store the sensor's landscape rows and add an EXIF orientation tag saying how to turn them, and BitmapFactory does not act on that tag. Nothing between the decode and the catch looks at it either, so a portrait photo reaches the screen on its side.

The three editing screens, for pictures, graffiti and mosaic, all get their bitmap from loadPictureBitmap and then pass their views to fitPicture. Since fitPicture sizes those views to the picture's aspect ratio, a sideways bitmap also gives a sideways layout. If I correct the bitmap before it is handed over, each screen gets both the right pixels and the right proportions with no change of its own. Turning the views instead would leave the bitmap's coordinates at odds with what the user sees, which is a poor base for drawing strokes or placing stickers.

So the step belongs right after the full decode, inside the same try and still on the background thread. The decode can yield null for data that is not an image, so the turn hangs on a safe call and null goes on meaning failure. The size promise in the comment, longest side at most ThisUtils.SIZE, survives: quarter turns and mirrorings swap or keep the two sides and never lengthen the longest one. Turning the already reduced bitmap also costs far less memory than turning a full-size one would.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. The constructor that takes a stream would let me reuse openPicture for everything, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. The path constructor has no such limit, and mPicture is already a plain path whenever openPicture uses FileInputStream. Paths starting with ASSET are not real files, so they report the normal orientation without any lookup. Those are materials shipped with the app, probably prepared upright, and they should load as they do today.

The tag lookup needs its own catch. If an IOException from ExifInterface reached the outer catch, a picture that decoded perfectly well would become null and count as an error, which is worse than showing it unturned. readOrientation therefore falls back to ORIENTATION_NORMAL on IOException, and uses the same value as the default when the tag is absent. A file that cannot be opened for decoding still fails in openPicture, before the orientation is ever asked for, so real errors are reported as before.

The tag has eight defined values, and I handle all seven that call for a change, not only the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and skipping them would leave a gap that is hard to spot. The two combined cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a turn of 90 or 270 degrees followed by a horizontal mirror. The order matters, hence postScale after setRotate. Normal, undefined and unknown values return the same bitmap object, so ordinary pictures pay for no copy.

Take a photo that decodes to 1600x1200 with ORIENTATION_ROTATE_90. At present the screen receives a 1600x1200 bitmap, with the top of the scene along one side. With the turn in place it receives 1200x1600, upright. For a 400x300 bitmap marked ORIENTATION_TRANSPOSE, the quarter turn sends the stored top-left corner to the top right and the mirror brings it back to the top left, while the stored top-right corner ends at the bottom left. The result is 300x400, which is exactly a swap of rows and columns. Today it arrives as 400x300, untouched.

Turning needs a second bitmap alongside the first for a moment. I recycle the decoded one as soon as the upright copy exists. That is safe because every branch that gets that far has set a matrix that is not the identity, so createBitmap gives back a new object, and nobody else holds the old one yet. The peak is still higher than today for turned photos, which I accept given the size bound.

A test should pin down each orientation value using a small bitmap with differently coloured corners, checking both dimensions and corner positions; dimensions alone would not catch a wrong mirror or a 270 degree turn in place of 90. It should also confirm that a file without the tag and an asset path keep their size and pixels. The comment on loadPictureBitmap has to mention the turn, since callers may now see width and height swapped compared with the stored file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.belmevio.xiang.jis.ad.AdActivity
 import com.belmevio.xiang.jis.util.ThisUtils
@@ -30,7 +32,8 @@
 
     /**
      * Decodes the picture (a file, or a file:///android_asset/ material) off the UI thread, its
-     * longest side at most ThisUtils.SIZE, and hands it back on the UI thread.
+     * longest side at most ThisUtils.SIZE, turns it upright by its EXIF orientation, and hands it
+     * back on the UI thread.
      */
     protected fun loadPictureBitmap(onLoaded: (Bitmap) -> Unit, onError: () -> Unit) {
         thread {
@@ -44,11 +47,39 @@
                 }
                 options.inJustDecodeBounds = false
                 openPicture().use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { turnUpright(it, readOrientation()) }
             } catch (e: IOException) {
                 null
             }
             runOnUiThread { if (bitmap != null) onLoaded(bitmap) else onError() }
         }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks. When there is nothing to do, bitmap
+     * itself comes back; otherwise a new one does, and bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /**
@@ -75,6 +106,22 @@
         return if (mPicture.startsWith(ASSET)) assets.open(mPicture.substring(ASSET.length)) else FileInputStream(mPicture)
     }
 
+    /**
+     * Returns the EXIF orientation of the picture: normal for a material, and for a file that has
+     * none or whose tags cannot be read.
+     */
+    private fun readOrientation(): Int {
+        if (mPicture.startsWith(ASSET)) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(mPicture).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
         private const val ASSET = "file:///android_asset/"
     }
